The HTTP tests only check meta refresh following in two extreme cases. One is a page that refreshes to itself until the requester gives up. The other is the portal, where the intermediate pages are never checked. Nothing shows that a short chain of refreshes is walked in order and stops at the first page without a refresh, or that turning following off fetches exactly one page. The raw-socket server that keeps "Content-Type" spelt as devices read it is also written inline and cannot be reused, and it is not closed if the request throws. I want these chain cases covered, with the raw server reusable and always closed.

Today the first test builds its raw server by hand. It opens a ServerSocket on an ephemeral loopback port and starts a daemon thread that accepts connections. For each request it reads lines until the blank line, bumps an AtomicInteger and answers with a fixed page whose meta refresh points to /loop. The test then calls get("/loop", true), closes the socket and asserts 21 hops. This pins the upper limit on following refreshes, but that is the only thing it says about refresh handling over this server.

The portal part of the same test follows refreshes too. It only looks at the first and last pages, though, and the portal is a bigger fixture whose path through its pages the test never records. Between them, neither case shows the ordinary behaviour a login flow relies on. That behaviour is that a few refreshes are followed one after another, each to the page the previous one named, and that following ends at the first page without a refresh rather than running on to the limit. A requester that always made the full 21 hops would still return the last body it got. Whether a follow-flagged request stops early is therefore not pinned by anything here.

The raw socket matters for a reason the comment already gives: "Content-Type" is sent spelt as a device's HTTP stack reads it. The JDK HttpServer behind the echo fixture would probably normalise the header name, and the requester probably keys its refresh handling on that header. So a chain test cannot simply add contexts to the echo server. It needs the same raw socket treatment, and copying the twenty lines of thread code a second time would be the wrong move. I will pull that code into a private static helper. It takes a function from request path to page body, plus a list that records each requested path, and returns the started ServerSocket.

Recording paths instead of counting is a small sharpening. With the request line parsed, the helper knows which path each hop asked for. The loop case can then keep its count check as the size of the list, and add the stronger check that every entry is /loop. The chain case can assert the exact sequence. I will use a CopyOnWriteArrayList because the server thread adds while the test thread reads. The helper adds the path before writing the response, exactly where the counter was bumped before, so by the time get returns, every hop it made is already recorded. The AtomicInteger import then goes unused and I will drop it, adding imports for CopyOnWriteArrayList and Function.

Inside the helper, the request line is read first and its second space-separated word is taken as the path. The remaining header lines are then drained up to the blank line. The current loop calls in.readLine().isEmpty() directly. If a client closed before sending the blank line, readLine would return null and the thread would die with a NullPointerException instead of the IOException the catch expects. The helper checks for null both on the request line, skipping that connection, and while draining headers. The reply keeps the same status line, the same "Content-Type: text/html" header and the same "Connection: close", so the loop server answers byte for byte as before. The thread stays a daemon, and closing the socket still ends its loop through the IOException, so that comment moves into the helper with the thread.

In the loop case I wrap the get in try/finally so that loop.close() runs even if the request throws. Without that, a failing request leaves a listening socket and a live thread behind for the rest of the run. The assertion on the body containing "url=/loop" and the check of 21 hops both stay. The hop check now reads hops.size() instead of hops.get(), and the comment that explains 21 as the first request plus 20 refreshes stays true as it stands.

For the new test I serve three pages from a Map: /a refreshes to /b, /b refreshes to /c, and /c is a plain page with the body "<html>end of chain</html>". Any other path gets a distinct "unknown" body, so a wrongly resolved refresh shows up as a wrong body and a wrong path rather than a hang. The refresh markup copies the exact form the loop page uses, content="0; url=/b", because that form is already proven to be followed. That way the new test depends on no parsing rule the file does not already exercise.

Three cases go on one requester. First, get("/a", false) must return the /a page itself, whose body contains "url=/b", and the path list must be exactly ["/a"]. That shows the false flag stops after one fetch. Second, after clearing the list, get("/a", true) must return the /c body exactly and the list must be ["/a", "/b", "/c"]. Third, get("/b", true) must give the same body with ["/b", "/c"], which shows that following starts from wherever the request begins.

Take the follow-flagged request for /a as an example. Before, nothing in the file would notice if the requester fetched /a, /b and /c and then went on requesting /c until it hit the limit. That would return the same /c body and no assertion would fail, because the only hop count in the file belongs to the loop server. With the recorded paths, that behaviour would show up as a list of 21 entries instead of three. The case with following off is similar: today no test shows that get("/a", false) sends a single request, and now the list must equal ["/a"].

Take the loop server as a second example. Before, the test knew 21 requests arrived but not where they went. If the requester resolved "/loop" against the base and requested some other path on that port, the old raw server would still have answered with the loop page and counted it. Now each of the 21 entries must equal "/loop". Comparing a CopyOnWriteArrayList with List.of works through the List equality contract, so the sequence assertions read plainly.

I considered a dedicated HTTP-server-based fixture with case-preserving headers. That would mean hand-writing more protocol than the few lines the raw socket needs, and the file already accepts the raw approach. I also thought about asserting getContentType on the chain result. What that returns for a bare "text/html" header is not shown anywhere, so I leave it out and assert only bodies and paths. The same goes for absolute refresh URLs and other spellings of "url=": I do not know how the requester treats them, so the test stays with the form already in use.

The file's top comment describes the fixtures and what the tests cover. It currently speaks of "a raw socket whose page refreshes to itself" and of the refresh limit only. I will reword it to mention raw sockets serving refresh pages and the following of a refresh chain to its end, so it stays accurate.

Nothing outside this test file changes. The requester, HttpUtil and the fixtures are called exactly as before, and every existing assertion is kept with the same expected values. The new test closes its socket in a finally block and leaves the echo server untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks the HTTP layer against local servers. These are an echo server that answers with method,
- * path and body, a raw socket whose page refreshes to itself, the portal server and an HTTPS ad
- * server. The tests cover HttpRequester's form encoding and its limit on following refreshes, pair
- * parsing, HttpUtil's choice by URL scheme, per-request redirect following, and HttpResponse's
- * charset detection and header access.
+ * path and body, raw sockets that serve meta refresh pages, the portal server and an HTTPS ad
+ * server. The tests cover HttpRequester's form encoding, its following of a refresh chain to its
+ * end and its limit on following refreshes, pair parsing, HttpUtil's choice by URL scheme,
+ * per-request redirect following, and HttpResponse's charset detection and header access.
  */
 package com.nordetra.wifi.http;
 
@@ -28,7 +28,8 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +67,40 @@
         echo.stop(0);
     }
 
+    // Serves pages on a raw socket, so "Content-Type" is spelt as a device's HTTP stack reads it.
+    // Each request path is added to paths before the page that pageForPath gives for it is sent.
+    private static ServerSocket serveRawPages(Function<String, String> pageForPath, List<String> paths)
+            throws IOException {
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        Thread serving = new Thread(() -> {
+            while (true) {
+                try (Socket client = server.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), UTF_8));
+                    // The request line is "METHOD path version", so the path is its second word.
+                    String requestLine = in.readLine();
+                    if (requestLine == null) {
+                        continue;
+                    }
+                    String path = requestLine.split(" ")[1];
+                    // Reads and discards the header lines up to the blank line before answering.
+                    String line;
+                    while ((line = in.readLine()) != null && !line.isEmpty()) {
+                    }
+                    paths.add(path);
+                    client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nConnection: close\r\n\r\n"
+                            + pageForPath.apply(path)).getBytes(UTF_8));
+                } catch (IOException e) {
+                    return;
+                }
+            }
+        });
+        // As a daemon the thread cannot keep the JVM alive, and closing the socket ends its loop
+        // through the IOException.
+        serving.setDaemon(true);
+        serving.start();
+        return server;
+    }
+
     @Test
     public void requesterSendsFormsToItsBaseUrlAndFollowsPortalRedirects() throws Exception {
         HttpRequester requester = new HttpRequester(echoUrl, 3000, 3000, true);
@@ -77,36 +112,23 @@
         assertNull(requester.sendRequest(3, "/", null, null, false));
 
         // A page that refreshes to itself, with "Content-Type" spelt as a device's HTTP stack reads it.
-        ServerSocket loop = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-        AtomicInteger hops = new AtomicInteger();
-        Thread looping = new Thread(() -> {
-            while (true) {
-                try (Socket client = loop.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), UTF_8));
-                    // Reads and discards the request lines up to the blank line before answering.
-                    while (!in.readLine().isEmpty()) {
-                    }
-                    hops.incrementAndGet();
-                    // Every answer is a page whose meta refresh points back to /loop, so a
-                    // requester that follows refreshes keeps returning.
-                    client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nConnection: close\r\n\r\n"
-                            + "<meta http-equiv=\"refresh\" content=\"0; url=/loop\">").getBytes(UTF_8));
-                } catch (IOException e) {
-                    return;
-                }
-            }
-        });
-        // As a daemon the thread cannot keep the JVM alive, and closing the socket ends its loop
-        // through the IOException.
-        looping.setDaemon(true);
-        looping.start();
-        // With refresh following on, the requester still stops by itself and returns the last page
-        // it got.
-        HttpRequester.HttpResult last = new HttpRequester("http://127.0.0.1:" + loop.getLocalPort(), 3000, 3000, true).get("/loop", true);
-        loop.close();
+        List<String> hops = new CopyOnWriteArrayList<>();
+        // Every answer is a page whose meta refresh points back to /loop, so a requester that
+        // follows refreshes keeps returning.
+        ServerSocket loop = serveRawPages(path -> "<meta http-equiv=\"refresh\" content=\"0; url=/loop\">", hops);
+        HttpRequester.HttpResult last;
+        try {
+            // With refresh following on, the requester still stops by itself and returns the last
+            // page it got.
+            last = new HttpRequester("http://127.0.0.1:" + loop.getLocalPort(), 3000, 3000, true).get("/loop", true);
+        } finally {
+            loop.close();
+        }
         assertTrue(last.getBodyText().contains("url=/loop"));
         // 21 hops: the first request plus 20 followed refreshes before the requester stops.
-        assertEquals(21, hops.get());
+        assertEquals(21, hops.size());
+        // Every hop, the first and each followed refresh, asked for /loop.
+        assertTrue(hops.stream().allMatch("/loop"::equals));
 
         PortalServer portal = new PortalServer(18089);
         HttpRequester toPortal = new HttpRequester("http://127.0.0.1:18089", 3000, 3000, true);
@@ -117,6 +139,34 @@
         // Followed, it ends at the key=value login reply that CtWifiApi.login parses.
         assertTrue(loginPage.getBodyText().startsWith("result=0&action=/auth&ticket="));
         assertEquals("text/plain; charset=UTF-8", loginPage.getContentType());
+    }
+
+    @Test
+    public void requesterFollowsARefreshChainToItsEnd() throws Exception {
+        // /a refreshes to /b, /b refreshes to /c, and /c is a plain page without a refresh.
+        Map<String, String> pages = Map.of(
+                "/a", "<meta http-equiv=\"refresh\" content=\"0; url=/b\">",
+                "/b", "<meta http-equiv=\"refresh\" content=\"0; url=/c\">",
+                "/c", "<html>end of chain</html>");
+        List<String> paths = new CopyOnWriteArrayList<>();
+        ServerSocket chain = serveRawPages(path -> pages.getOrDefault(path, "<html>unknown</html>"), paths);
+        try {
+            HttpRequester requester = new HttpRequester("http://127.0.0.1:" + chain.getLocalPort(), 3000, 3000, true);
+            // Without following, only /a is fetched and its refresh page comes back as it is.
+            assertTrue(requester.get("/a", false).getBodyText().contains("url=/b"));
+            assertEquals(List.of("/a"), paths);
+            paths.clear();
+            // Followed, the requester walks /a, /b and /c in order and stops at the first page
+            // without a refresh instead of running on to its hop limit.
+            assertEquals("<html>end of chain</html>", requester.get("/a", true).getBodyText());
+            assertEquals(List.of("/a", "/b", "/c"), paths);
+            paths.clear();
+            // Starting in the middle of the chain follows only the refresh that remains.
+            assertEquals("<html>end of chain</html>", requester.get("/b", true).getBodyText());
+            assertEquals(List.of("/b", "/c"), paths);
+        } finally {
+            chain.close();
+        }
     }
 
     @Test
